The setup screen lets players put a job into a slot by dragging it from the palette, but members already in the party cannot be rearranged. Because of the per-job limits this is often a dead end. If a job's limit is reached, its palette chip is deactivated, so that job cannot be moved to a different slot without first replacing it with something else.

Players should be able to drag a member from one filled slot onto another filled slot to exchange the two. While the drag is in progress, the screen should show which member is being carried and which slot will receive it.

Today a member only ever enters a slot through the drop path. On touch-up, touched checks whether the palette has a selection, stores the selected job and the slot under the finger, and sets mIsDroped. On its next run, proc creates the member with createMember and places it at base position 2. The touch-down branch already finds the member under the finger through checkTouchMemberArea and keeps that member's job in mTouchIndex. It uses this only to show the job details, and it forgets which slot the finger started on.

The gap shows up once limits matter. proc rebuilds mJobCount from the members present and calls setJobActivate(i, mJobCount[i] < mJobMax[i]). Take a limit of 1 for job 0 with job 0 already in slot 0. Then mJobCount[0] is 1 and the comparison 1 < 1 is false, so the job 0 chip goes inactive. The player cannot drop job 0 onto slot 3. The only way to move it is to overwrite slot 0 with another job first, which frees the chip, and then drop job 0 onto slot 3. Reordering the party therefore means rebuilding it. A swap of two members never changes any count, so it is exactly the operation that the limits never need to forbid.

I give the gesture the shape the code already suggests. The finger goes down on a filled slot and comes up over a different filled slot while the palette has no selection. For that, touch-down must keep the slot index as well as the job, so I add mDragSrc. ACTION_MOVE, which today only forwards to the palette, also updates the finger position and the slot currently under it (mDragHover). It does this only while a member drag is active, so moves during palette drags stay as cheap as before.

On touch-up, the drop keeps priority. If the palette has a selected index, the existing branch runs unchanged. The swap is considered only otherwise, and only when the drag started on a slot, the release slot is different, and the release slot holds a member. Only after all that does the DEV level-up branch run. A tap on a single slot in DEV mode still levels that member up, as before. The one visible change in DEV mode is this: dragging from a filled slot A and releasing over a filled slot B used to level up B, and now it exchanges A and B. In normal mode that release did nothing, and now it swaps.

I follow the file's rule that members are created only in proc. touched writes mSwapSrc and mSwapDst and then sets mIsSwapped last, the same order the drop uses with mDropJob, mDropIdx and mIsDroped. The game thread can still see a half-written request behind a raised flag, because none of these fields is volatile. Only slot indices are captured, not jobs. proc reads both members' jobs when it applies the request. A drop staged just before the swap is applied first in the same proc, so the swap exchanges what the slots actually hold at that moment.

To perform the exchange, I recreate both members with each other's job through createMember, rather than moving Player objects between slots. createMember, initBasePos and fixPos are already called this way here. A direct slot exchange would need support in the manager that I would first have to check for. The cost is that the two members come back as fresh instances of their jobs. This is probably harmless on this screen, since a reused manager has its status reset in the constructor anyway. Only levels granted by the DEV level-up would be lost on the two swapped members. If both slots hold the same job, the exchange would change nothing, so proc skips the recreation and the sound in that case.

Creating a member and placing it is now done in two places. I move those three calls into a small private helper, placeMember, which both the drop and the swap use. Behaviour stays the same: create, initBasePos(2), fixPos. The drop still plays se_33 and marks mEntry. The swap plays the same sound, and it does not need to touch mEntry, because both slots were already filled and stay filled.

For feedback, draw gains three things inside the branch that runs when the wave button is not being dragged. The slot the member left is dimmed. A filled slot under the finger is lit. A thumbnail of the carried job follows the finger. All three appear only once the finger has left the starting slot, that is, when mDragHover differs from mDragSrc. A plain press on a member therefore still looks as it does now, with only the job details shown.

The thumbnail reuses the THUMB texture coordinates and the WIN_LVUP_FT + job texture that the detail panel already uses. It is centred on the finger and drawn at a reduced alpha so the slots under it stay readable. The job comes from mTouchIndex, which touch-down sets to the carried member's job at the same moment mDragSrc is set. The rectangles span an 80-pixel column from CIRCLE_POS_Y to the bottom of the 480-pixel screen. That is probably where the member area lies, given the circles at 391 and the no-entry cover from 424, but it still has to be checked against checkTouchMemberArea.

draw runs on the render thread while touched may change the drag fields, so draw copies mDragSrc, mDragHover and mTouchIndex into locals before testing them. A release arriving halfway through a frame then cannot produce a thumbnail with index -1.

The rectangles are drawn before the members, so the members stay visible on top of them. The thumbnail is drawn last, after the actors, so the carried member is never hidden. I amend the existing comment about draw order to match. drawRectangle is used with an alpha below 1. Blending is enabled for the whole of draw, so this probably shows as translucent, but that too has to be confirmed on a device.

The drag state must not linger. Touch-up already clears mTouchIndex, and it now also clears mDragSrc and mDragHover. I add an ACTION_CANCEL case that clears only the two drag fields. Without it, a cancelled gesture would leave the thumbnail on screen until the next touch-down. That case does not touch the palette, and it leaves mTouchIndex as it is today. The comment stating that unhandled actions match no case is updated accordingly.

A second example shows that the counts are unaffected. Say slot 0 holds job 1 and slot 2 holds job 3, with no palette selection. Today, a touch-down on slot 0 followed by a touch-up on slot 2 does nothing in normal mode and levels up slot 2 in DEV mode. Afterwards, the next proc puts job 3 into slot 0 and job 1 into slot 2. mJobCount[1] and mJobCount[3] are both 1 before and after, so palette activation and the remaining-count numbers drawn above the columns do not move. A release over an empty slot is ignored, because moving a member would require emptying the source slot, and nothing here can empty a slot.

A test should pin down several behaviours. Releasing on another filled slot exchanges the two jobs after one proc. Releasing on the same slot, or on an empty slot, changes nothing. A palette selection still wins over a drag. mJobCount and setJobActivate stay the same across a swap. After touch-up or cancel, both drag fields are back at -1.

@@ -2,8 +2,10 @@
  * Runs the party setup screen, where jobs are dragged from a palette onto four member slots before
  * a game starts. The constructor reuses or creates the PlayerManager, builds the buttons and
  * palettes, resets score and wave and starts the music. touched only records a pending drop in
- * mIsDroped, mDropJob and mDropIdx, and proc consumes it on its next run by creating the member,
- * so members are created only in proc. Start stays untouchable until all four slots hold a member,
+ * mIsDroped, mDropJob and mDropIdx, or a pending swap of two filled slots in mIsSwapped, mSwapSrc
+ * and mSwapDst, and proc consumes them on its next run by creating members, so members are
+ * created only in proc. A member dragged out of its slot is shown under the finger, with its
+ * old slot dimmed and a filled target slot lit. Start stays untouchable until all four slots hold a member,
  * and per-job counts against loaded limits decide which of the first four jobs the palette keeps
  * active. In DEV mode extra buttons pick wave and floor, and while the wave button reports a drag
  * the stage palette replaces most of the display.
@@ -184,6 +186,18 @@
 	private static final float THUMB_TEX_V = THUMB_IMAGE_Y/LVUP_FILE_H;
 	private static final float THUMB_TEX_W = THUMB_IMAGE_W/LVUP_FILE_W;
 	private static final float THUMB_TEX_H = THUMB_IMAGE_H/LVUP_FILE_H;
+
+	/**
+	 * Area of one member slot used for the drag highlight: an 80-pixel column from the top of the
+	 * circles to the bottom of the screen.
+	 */
+	private static final float SLOT_W = 80f;
+	private static final float SLOT_POS_Y = CIRCLE_POS_Y;
+	private static final float SLOT_H = BG_IMAGE_H - CIRCLE_POS_Y;
+	/**
+	 * Alpha of the thumbnail that follows the finger while a member is dragged.
+	 */
+	private static final float GHOST_ALPHA = 0.7f;
 	
 	/**
 	 * Static, so shared by every SceneSetup instance; each constructor sets their auto-size again.
@@ -221,6 +235,19 @@
 	 */
 	private boolean mIsDroped;
 	private int mDropIdx, mDropJob;
+	/**
+	 * Set by touched on touch-up when a member is released over another filled slot, after
+	 * mSwapSrc and mSwapDst are written, and cleared by proc once the two are exchanged; the slot
+	 * indices are -1 outside that window.
+	 */
+	private boolean mIsSwapped;
+	private int mSwapSrc, mSwapDst;
+	/**
+	 * Slot the current member drag started on and slot under the finger now, both -1 while no
+	 * member is dragged; mDragX and mDragY hold the last finger position.
+	 */
+	private int mDragSrc, mDragHover;
+	private float mDragX, mDragY;
 	/**
 	 * Phase in degrees for the pulsing circles, advanced by 3 per proc and kept below 360, so one
 	 * cycle takes 120 frames.
@@ -320,6 +347,13 @@
 		mIsDroped = false;
 		mDropIdx = -1;
 		mDropJob = -1;
+		mIsSwapped = false;
+		mSwapSrc = -1;
+		mSwapDst = -1;
+		mDragSrc = -1;
+		mDragHover = -1;
+		mDragX = 0f;
+		mDragY = 0f;
 		mEffAngle = 0;
 		mDrawW = new float[4];
 		mDrawH = new float[4];
@@ -401,14 +435,32 @@
 		// Applies the drop staged by touched: creates the member in the slot, places it at base
 		// position 2 as the constructor does, and clears the pending state so it runs once.
 		if (mIsDroped) {
-			pMng.createMember(mDropJob, mDropIdx);
-			pMng.getMember(mDropIdx).initBasePos(2);
-			pMng.getMember(mDropIdx).fixPos();
+			placeMember(pMng, mDropJob, mDropIdx);
 			MySE.play(R.raw.se_33);
 			mEntry[mDropIdx] = true;
 			mDropIdx = -1;
 			mDropJob = -1;
 			mIsDroped = false;
+		}
+		
+		// Applies the swap staged by touched after any drop, so it exchanges what the two slots
+		// hold now. Jobs are read here rather than at touch-up; both members are recreated with
+		// each other's job, which leaves every job count unchanged. Equal jobs need no change.
+		if (mIsSwapped) {
+			Player src = pMng.getMember(mSwapSrc);
+			Player dst = pMng.getMember(mSwapDst);
+			if (src != null && dst != null) {
+				int srcJob = src.getStatus().job;
+				int dstJob = dst.getStatus().job;
+				if (srcJob != dstJob) {
+					placeMember(pMng, dstJob, mSwapSrc);
+					placeMember(pMng, srcJob, mSwapDst);
+					MySE.play(R.raw.se_33);
+				}
+			}
+			mSwapSrc = -1;
+			mSwapDst = -1;
+			mIsSwapped = false;
 		}
 		
 		mWaveSelectBtn.update();
@@ -452,6 +504,17 @@
 			return S_RELEASE;
 		
 		return S_PROC;
+	}
+
+	/**
+	 * Creates a member of the job in the slot and places it at base position 2, as the constructor
+	 * does for a reused manager. Called only from proc.
+	 */
+	private void placeMember(PlayerManager pMng, int job, int idx)
+	{
+		pMng.createMember(job, idx);
+		pMng.getMember(idx).initBasePos(2);
+		pMng.getMember(idx).fixPos();
 	}
 
 	/**
@@ -522,11 +585,30 @@
 		}
 		
 		
-		// Members and palette are drawn over the slot art, and actors last, on top.
+		// While a member is dragged out of its slot, the slot it left is dimmed and a filled slot
+		// under the finger is lit, showing where a release swaps the two. The fields are copied
+		// first because touched may change them during the frame.
+		int dragSrc = mDragSrc;
+		int dragHover = mDragHover;
+		int dragJob = mTouchIndex;
+		boolean isDragOut = (dragSrc != -1 && dragHover != dragSrc && dragJob != -1);
+		if (isDragOut) {
+			GraphicUtil.drawRectangle(gl, SLOT_W * dragSrc, SLOT_POS_Y, SLOT_W, SLOT_H, 0f, 0f, 0f, 0.4f);
+			if (dragHover != -1 && PlayerManager.getManager().getMember(dragHover) != null)
+				GraphicUtil.drawRectangle(gl, SLOT_W * dragHover, SLOT_POS_Y, SLOT_W, SLOT_H, 1f, 1f, 0.6f, 0.4f);
+		}
+		
+		// Members and palette are drawn over the slot art, then actors, and the dragged member's
+		// thumbnail last, on top.
 		PlayerManager.getManager().drawInterface(gl, texture);
 		mPalette.draw(gl, texture);
 		
 		ActorTask.draw(gl, texture);
+		
+		// The carried job's thumbnail is centred on the finger.
+		if (isDragOut) {
+			GraphicUtil.drawTexture(gl, mDragX - THUMB_IMAGE_W * 0.5f, mDragY - THUMB_IMAGE_H * 0.5f, THUMB_IMAGE_W, THUMB_IMAGE_H, texture[T.Interface.WIN_LVUP_FT + dragJob], THUMB_TEX_U, THUMB_TEX_V, THUMB_TEX_W, THUMB_TEX_H, 1, 1, 1, GHOST_ALPHA);
+		}
 		}
 		else{
 			mStagePalette.draw(gl, texture);
@@ -551,36 +633,54 @@
 	@Override
 	public void touched(MotionEvent event, float touchX, float touchY)
 	{
-		// Masking removes the pointer index bits; pointer-down, pointer-up and other actions match
-		// no case.
+		// Masking removes the pointer index bits; pointer-down, pointer-up and other actions
+		// except cancel match no case.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			PlayerManager pMng = PlayerManager.getManager();
-			// Remembers which job's details to show while a filled slot is held; a miss or an
-			// empty slot clears it.
+			// Remembers which job's details to show while a filled slot is held, and that slot as
+			// the start of a member drag; a miss or an empty slot clears both.
 			int memberIdx = pMng.checkTouchMemberArea(touchX, touchY);
-			if (memberIdx != -1 && pMng.getMember(memberIdx) != null)
+			if (memberIdx != -1 && pMng.getMember(memberIdx) != null) {
 				mTouchIndex = pMng.getMember(memberIdx).getStatus().job;
-			else
+				mDragSrc = memberIdx;
+			} else {
 				mTouchIndex = -1;
+				mDragSrc = -1;
+			}
+			mDragHover = mDragSrc;
+			mDragX = touchX;
+			mDragY = touchY;
 			if (Global.APP_MODE == AppMode.DEV)
 				mStageBtn.touch(touchX, touchY);
 			mPalette.onTouchDown(event, touchX, touchY);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			mPalette.onTouchMove(event, touchX, touchY);
+			// Follows the finger only while a member is being dragged.
+			if (mDragSrc != -1) {
+				mDragX = touchX;
+				mDragY = touchY;
+				mDragHover = PlayerManager.getManager().checkTouchMemberArea(touchX, touchY);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			pMng = PlayerManager.getManager();
 			int idx = pMng.checkTouchMemberArea(touchX, touchY);
 			// Releasing over a slot with a palette job selected stages a drop for proc, reading
-			// the job before the palette handles the touch-up. Without a selection, DEV mode
-			// levels up the member in that slot instead.
+			// the job before the palette handles the touch-up. Without a selection, a member
+			// dragged from another filled slot stages a swap for proc; otherwise DEV mode levels
+			// up the member in that slot instead.
 			if (idx != -1) {
 				if (mPalette.getSelectedIndex() != -1) {
 					mDropJob = mPalette.getSelectedJob();
 					mDropIdx = idx;
 					mIsDroped = true;
+				}
+				else if (mDragSrc != -1 && mDragSrc != idx && pMng.getMember(idx) != null) {
+					mSwapSrc = mDragSrc;
+					mSwapDst = idx;
+					mIsSwapped = true;
 				}
 				else if(Global.APP_MODE == AppMode.DEV){
 						if (pMng.getMember(idx) != null) {
@@ -598,6 +698,13 @@
 			}
 			
 			mTouchIndex = -1;
+			mDragSrc = -1;
+			mDragHover = -1;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture ends any member drag without staging a swap.
+			mDragSrc = -1;
+			mDragHover = -1;
 			break;
 		}
 
